The sign-up validation test covers only malformed values such as a bad email, a short phone number or a short password. It never checks a field left empty or filled with spaces, which is the most common way users submit the form too early. Blank email, phone and password should each be shown to produce that field's own error and to stop the sign-up locally.

Today signUpShowsTheFirstRuleTheDetailsBreak walks a table of four rows. Each row breaks one rule, in the order email, phone, password, terms. For each row the loop refills the same register popover, clicks register and compares errorText with the row's last column. All the invalid values in that table are non-empty strings: "not-an-email", "12345" and "abc". An empty field, or an email made only of spaces, is never typed. Those are exactly the inputs a user produces by tapping register on a half-filled form. A validator that only pattern-matches non-empty text, or that trims too late, could let them through to the agreement dialog and the server.

The natural place for these cases is the existing table rather than a new test. The table already pins the order of the rules, and the assertions after the loop already require that no dialog was opened and no `_User` row was stored. So the new rows inherit the "stopped locally" check for free. I add a blank and a whitespace-only email next to "not-an-email", a blank phone next to "12345", and a blank password next to "abc". Every other field in those rows keeps the values that earlier rows show to be valid. The expected texts are the same messages the neighbouring rows already use, because each blank field breaks the same rule.

Grouping the rows like that creates a weakness in the loop. The error TextView is never cleared between iterations, and consecutive rows now expect the same text. Take the row with an empty email, which follows "not-an-email". Under the present loop, if clicking register with "" did nothing at all, errorText would still hold "Invalid email address" from the previous row and the assertion would pass. So before each click the loop sets the error text to an empty string. A row then passes only if its own click wrote the message. With four distinct messages the stale text could never have matched, which is why the loop got away without this until now.

When a row fails, the bare assertEquals only reports the expected and actual text, which is the same for several rows. I give the assertion a message built from the row's email, phone, password and terms values joined by slashes. A failure on the whitespace row then reads "   /2125550187/pass1234/true" and points at the exact case. The table comment needs updating too. It still says each row breaks exactly one rule in that order, but it should now say that blank and whitespace-only fields are included and that rows sharing a rule sit together.

The checkbox handling in fillRegister needs nothing new. The terms column is "true" for every new row, so the box stays checked from the first row until the final "false" row unchecks it. The trailing assertions, no latest dialog and an empty `_User` list, stay as they are and now also cover the blank inputs.

@@ -232,13 +232,19 @@
         Activity login = launch();
         View popover = openPopover(login, R.id.signupButton, R.id.registerPopoverView);
         TextView error = popover.findViewById(R.id.errorText);
-        // Each row breaks exactly one rule, in the order email, phone, password, terms, with every
-        // earlier field valid, so the error shown is that rule's; the last column is the expected
-        // text.
+        // Each row breaks exactly one rule, grouped in the order email, phone, password, terms,
+        // with every earlier field valid, so the error shown is that rule's; the last column is
+        // the expected text. Blank and whitespace-only fields are included next to the malformed
+        // value that breaks the same rule.
         String[][] cases = {
                 {"not-an-email", "2125550187", "pass1234", "true", "Invalid email address"},
+                {"", "2125550187", "pass1234", "true", "Invalid email address"},
+                {"   ", "2125550187", "pass1234", "true", "Invalid email address"},
                 {"a@example.com", "12345", "pass1234", "true", "Invalid phone number"},
+                {"a@example.com", "", "pass1234", "true", "Invalid phone number"},
                 {"a@example.com", "2125550187", "abc", "true",
+                        "Please enter a valid password with at least three (3) characters."},
+                {"a@example.com", "2125550187", "", "true",
                         "Please enter a valid password with at least three (3) characters."},
                 {"a@example.com", "2125550187", "pass1234", "false",
                         "Please agree to the terms of service and privacy policy."},
@@ -247,8 +253,11 @@
         // checkbox is set to the wanted state each time.
         for (String[] c : cases) {
             fillRegister(popover, c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
+            // Neighbouring rows share a message, so the previous row's text is cleared first;
+            // otherwise a click that validated nothing would still pass on the stale error.
+            error.setText("");
             popover.findViewById(R.id.registerButton).performClick();
-            assertEquals(c[4], error.getText().toString());
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], error.getText().toString());
         }
         // Local validation stopped every case before the agreement dialog and any server call, so
         // there is no dialog and no user row.
